The ixvirex devices screen texts include a separate title for the OTT variant, but only one primary button text, so an OTT user gets a title of their own above a button worded for everyone else. Let the texts optionally carry an OTT wording for the primary button, and let a screen ask for the right button text for its variant, getting the ordinary wording when no OTT one is supplied. Code that supplies only today's ten texts must keep compiling and see the same button text, equality, hash and printed form. A supplied OTT wording should count in all three.

The class holds the screen's texts as plain public fields, and its constructor takes ten of them in a fixed order. Among those are title and titleOtt, so the headline already has a variant, while primaryButton stands alone. Nothing in the ten arguments can carry a different button wording for the OTT case. That is the whole gap: the screen can change what it says at the top but not what it asks the user to press.

I know that the intro item reads titleOtt directly and that the overview content reads primaryButton directly. Those reads have to keep returning what they return today, so primaryButton must not change meaning. The OTT wording therefore needs a field of its own, which I call primaryButtonOtt to match titleOtt. I put it after fwa rather than beside primaryButton, so that the existing argument order stays intact and the new text is simply the last one.

The view model builds this object by calling the constructor, so the ten-argument form has to survive. I keep that signature and make it delegate to an eleven-argument constructor with null for the OTT button. The assignments then live in one place only. Changing the single constructor to require an eleventh argument would be shorter, but it would break that call for the sake of a text that most screens probably never supply.

A bare field would push the choice onto every reader: check the variant, check for null, fall back. That is easy to get half right, and a null label on the main button is a poor result. So I also want a small method, primaryButtonFor, which takes the variant as a boolean and returns the OTT text when the variant applies and the text is set, and primaryButton otherwise. With primaryButton "Continue" and no OTT text, it gives "Continue" for both true and false. With an OTT text of "Start", it gives "Start" for true and still "Continue" for false.

There are two edge cases in that method. If both texts are null the result is null, which fits a class that checks none of its arguments; I don't want to invent a default label here. An empty OTT string counts as set and is returned as it is, because the constructor stores arguments as given and only null marks a missing text. I state both in the comment so that a caller doesn't have to guess.

Equality has to include the new text, since two sets of texts that differ only in the OTT button would draw different screens. Today the last comparison is on fwa and its result is returned directly. It becomes one more early exit, and the final answer comes from comparing primaryButtonOtt with the same Intrinsics.areEqual. Two instances built through the ten-argument constructor both hold null there, and null matches null, so their equality is decided by the same ten texts as before.

The hash needs more care, because its comment documents concrete values. Folding an eleventh field in the usual way would multiply the fwa step by 31 even when the new text is null, and an instance with only fwa set to "a" would go from 97 to 3007. I would rather leave existing values alone, so a null OTT text returns the ten-field hash untouched and only a non-null one is folded in as hash times 31 plus its own hash. With fwa "a" and the OTT button "b", that gives 97 * 31 + 98, which is 3105; without the OTT button it stays 97. Equal objects still hash alike, because the branch depends only on a field that equals compares.

For toString I follow the same rule. At present the text ends with the fwa value and a closing parenthesis, both handed to appendField. When the OTT button is null that path is kept, so the printed form is the same as today. When it is set, fwa is appended to the builder and primaryButtonOtt becomes the last value given to appendField, so the end reads ", fwa=a, primaryButtonOtt=b)". Always printing the name with "null" would be more uniform, but it would alter the output for every existing instance for no benefit.

Several comments speak of ten texts or ten fields, or describe fwa as the end of the hash and the printed form. Those would become false, so they need to change along with the code. The overview content keeps reading primaryButton, so showing the OTT wording there is a separate step: it has to call primaryButtonFor with its own variant, and where it gets that variant still has to be checked.

Tests should pin the compatibility side first: an instance from ten arguments has the hash and printed form it has now, and equals an eleven-argument instance whose last argument is null. Then they should cover primaryButtonFor for both variants with the OTT text set, null and empty, and with both texts null. Finally, two instances that differ only in the OTT button should be unequal, and the 3105 example makes a good exact check on the hash.

@@ -1,5 +1,5 @@
 /*
- * Value type holding the ten texts of the ixvirex devices screen, with field-by-field equality,
+ * Value type holding the texts of the ixvirex devices screen, with field-by-field equality,
  * hashing and a readable toString, so two instances built from the same texts are equal and hash
  * alike.
  */
@@ -24,6 +24,24 @@
     public final String stb;
     public final String masterExtender;
     public final String fwa;
+    /**
+     * Primary button text for the OTT variant of the screen; null when there is no separate text.
+     * primaryButtonFor picks between this and primaryButton.
+     */
+    public final String primaryButtonOtt;
+
+    /**
+     * Stores the ten texts without a separate OTT text for the primary button, so
+     * primaryButtonOtt is null.
+     */
+    public IxvirexDevicesTranslations(String toolbar, String title,
+                                             String titleOtt, String primaryButton,
+                                             String secondaryButton, String router,
+                                             String extender, String stb,
+                                             String masterExtender, String fwa) {
+        this(toolbar, title, titleOtt, primaryButton, secondaryButton, router, extender, stb,
+                masterExtender, fwa, null);
+    }
 
     /**
      * Stores each argument as given; none is checked, so every field may be null.
@@ -32,7 +50,8 @@
                                              String titleOtt, String primaryButton,
                                              String secondaryButton, String router,
                                              String extender, String stb,
-                                             String masterExtender, String fwa) {
+                                             String masterExtender, String fwa,
+                                             String primaryButtonOtt) {
         this.toolbar = toolbar;
         this.title = title;
         this.titleOtt = titleOtt;
@@ -43,10 +62,23 @@
         this.stb = stb;
         this.masterExtender = masterExtender;
         this.fwa = fwa;
+        this.primaryButtonOtt = primaryButtonOtt;
     }
 
     /**
-     * Two instances are equal only when all ten fields match pairwise, with null matching null;
+     * Returns primaryButtonOtt when ott is true and that text is not null, otherwise
+     * primaryButton. An empty OTT text counts as set; the result is null when primaryButton is
+     * needed but null.
+     */
+    public final String primaryButtonFor(boolean ott) {
+        if (ott && this.primaryButtonOtt != null) {
+            return this.primaryButtonOtt;
+        }
+        return this.primaryButton;
+    }
+
+    /**
+     * Two instances are equal only when all fields match pairwise, with null matching null;
      * comparison stops at the first differing field, in declaration order.
      */
     public final boolean equals(Object obj) {
@@ -87,14 +119,19 @@
         if (!Intrinsics.areEqual(this.masterExtender, other.masterExtender)) {
             return false;
         }
-        return Intrinsics.areEqual(this.fwa, other.fwa);
+        if (!Intrinsics.areEqual(this.fwa, other.fwa)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.primaryButtonOtt, other.primaryButtonOtt);
     }
 
     /**
-     * The hash folds fields in declaration order as h = (h + fieldHash) * 31, with null counting
-     * as 0 and the last field added without a final multiply. Int overflow wraps silently.
+     * The hash folds the fields up to fwa in declaration order as h = (h + fieldHash) * 31, with
+     * null counting as 0 and fwa added without a final multiply. A non-null primaryButtonOtt is
+     * then folded in as h * 31 + fieldHash; a null one leaves h as it is. Int overflow wraps
+     * silently.
      * Example: all fields null gives 0; only fwa set to "a" gives 97; only masterExtender set to
-     * "a" gives 97 * 31 = 3007.
+     * "a" gives 97 * 31 = 3007; fwa "a" with primaryButtonOtt "b" gives 97 * 31 + 98 = 3105.
      */
     public final int hashCode() {
         String toolbar = this.toolbar;
@@ -116,13 +153,15 @@
         String masterExtender = this.masterExtender;
         int hashMasterExtender = (hashStb + (masterExtender == null ? 0 : masterExtender.hashCode())) * 31;
         String fwa = this.fwa;
-        return hashMasterExtender + (fwa != null ? fwa.hashCode() : 0);
+        int hashFwa = hashMasterExtender + (fwa != null ? fwa.hashCode() : 0);
+        String primaryButtonOtt = this.primaryButtonOtt;
+        return primaryButtonOtt == null ? hashFwa : hashFwa * 31 + primaryButtonOtt.hashCode();
     }
 
     /**
      * Fields are listed in declaration order as name=value pairs, with nulls printed as "null" by
-     * StringBuilder.append; the final fwa value and closing parenthesis go to appendField, whose
-     * result is returned.
+     * StringBuilder.append, except that primaryButtonOtt is listed only when it is not null; the
+     * last value and closing parenthesis go to appendField, whose result is returned.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("IxvirexDevicesTranslations(toolbar=");
@@ -144,6 +183,11 @@
         sb.append(", masterExtender=");
         sb.append(this.masterExtender);
         sb.append(", fwa=");
+        if (this.primaryButtonOtt != null) {
+            sb.append(this.fwa);
+            sb.append(", primaryButtonOtt=");
+            return logging.ErrorLogger.appendField(sb, this.primaryButtonOtt, ")");
+        }
         return logging.ErrorLogger.appendField(sb, this.fwa, ")");
     }
 }
